The /breeding command reads its argument with a strict true/false parser, so anything other than "true" quietly switches notifications off. A player who types "/breeding on", "/breeding yes" or "/breeding 1", or who simply mistypes "true", ends up with notifications disabled and a message confirming it. There is also no way to check the current setting without changing it. The command should accept the common on/off words and reject anything it does not recognise with a clear error instead of guessing. It should also offer a status option that reports the current setting and changes nothing.

With no argument, the command flips both the sender's Breed cooldown flag and their membership in the CooldownNotifier set. With an argument, it runs args[0] through Boolean.parseBoolean and sets both to the result. The comment above that call already admits the problem: only "true" in some letter case gives true. Every other string gives false, and a false value takes the player out of the notifier set and clears the flag on any existing cooldown. The reply then reads "/breed notification set to false". So the command does exactly the opposite of what a player typing "/breeding on" meant, and it is never rejected.

The same weakness means there is no read-only query. If a player types "/breeding status" hoping to see the setting, that also parses to false and turns notifications off. Today the only way to learn the state is to toggle it and read the reply, then toggle it back.

I want two things. First, a small parser that accepts true/false, on/off, yes/no and 1/0 in any letter case. Anything else should throw a CommandException, which the command framework shows to the sender as an error. Second, a "status" word that reports whether the player is in the notifier set and touches neither the set nor the cooldown flag. I report set membership because the no-argument branch's reply already treats the set as the source of truth. Calling anything on Cooldown beyond toggleNotifying and setNotifying would mean relying on a member I have not seen used.

I considered a simpler fix: keep parseBoolean and add a few extra equalsIgnoreCase checks inline. That would still send unknown words to false, and the silent fallback is the real fault. A switch over the lowercased argument, with a default branch that throws, makes the accepted words explicit and puts the rejection in one place. I lowercase with Locale.ROOT so a server running under a Turkish locale still matches "on" and "yes" correctly. That needs a java.util.Locale import next to the existing UUID import. CommandException is already imported, because execute declares it, so throwing it from a private static helper with a matching throws clause fits the existing signature. Its message is run through translation with the raw text as fallback. My message has no format specifiers, so it shows as written.

The "status" check has to come before parsing, because "status" is not a valid on/off word and would otherwise be rejected. I put it in its own else-if between the no-argument branch and the setting branch. That branch resolves the player with func_71521_c, so a non-player sender still gets the same error it gets today. In the setting branch I keep the original order: parse first, then resolve the player. A bad word is therefore reported before the sender check, just as parseBoolean ran before func_71521_c before. After parsing, the setting branch is unchanged: it calls cd.setNotifying(notify), adds or removes the notifier, and sends the same "/breed notification set to" message.

The usage string should list the new option, so it becomes "/breeding [true/false/status]" with the same description after it. That text only appears in help and usage errors, and no stored data depends on it. The comment above the old parseBoolean call becomes false, so I remove it. The helper's own doc comment takes over its point. The file header says that with an argument the command sets both the flag and the set to that value. That is no longer true for "status", so I amend it to mention the query and the stricter parsing.

Some examples. "/breeding yes" gives false under parseBoolean: the player leaves the notifier set, any cooldown stops notifying, and chat says "/breed notification set to false". With the new parser it gives true: the player joins the set, the cooldown flag is set, and chat says "set to true". "/breeding ture" currently disables notifications. Now it raises "Unknown value 'ture'. Use true/false, on/off, yes/no, 1/0 or status." and changes nothing. "/breeding status" currently disables notifications. Now it replies "/breed notification is currently true" or "false", depending on set membership.

Callers are unaffected. The mod only constructs the command and registers it with event.registerServerCommand(new Breeding()), and the command name stays "breeding". The no-argument toggle is left alone, including its known quirk that the flag and the set flip independently.

A test should pin down several things. Every accepted word maps correctly in mixed case, such as "ON", "No" and "0". An unknown word throws and leaves both the notifier set and any cooldown untouched. "status" leaves set membership unchanged and reports it. Plain "true" and "false" still behave exactly as before.

@@ -2,7 +2,8 @@
  * Implements a chat command that turns the /breed cooldown notification on or off for the sender.
  * It updates both the notifying flag on the sender's Breed cooldown, if one exists, and the
  * sender's membership in the CooldownNotifier set. With no argument it flips both; with an
- * argument it sets both to that value.
+ * on/off word (true/false, on/off, yes/no, 1/0) it sets both to that value; with "status" it
+ * only reports the current setting. Unrecognised arguments are rejected.
  */
 package com.lanrolor.commands;
 
@@ -10,6 +11,7 @@
 import com.lanrolor.util.CooldownNotifier;
 import com.pixelmongenerations.core.network.CommandChatHandler;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.command.CommandBase;
@@ -32,7 +34,7 @@
     @NotNull
     @Override
     public String func_71518_a(@NotNull ICommandSender sender) {
-        return "/breeding true/false - toggles a notification when /breed cooldown is done";
+        return "/breeding [true/false/status] - toggles a notification when /breed cooldown is done";
     }
 
     @Override
@@ -58,10 +60,14 @@
 
             // Reports set membership after the flip, not the cooldown flag.
             CommandChatHandler.sendFormattedChat(sender, TextFormatting.GREEN, "/breed notification set to " + CooldownNotifier.getNotifiers().contains(playerUUID));
+        } else if (args[0].equalsIgnoreCase("status")) {
+            EntityPlayerMP player = func_71521_c(sender);
+
+            // Only reports; neither the cooldown flag nor the notifier set changes.
+            boolean notifying = CooldownNotifier.getNotifiers().contains(player.func_110124_au());
+            CommandChatHandler.sendFormattedChat(sender, TextFormatting.GREEN, "/breed notification is currently " + notifying);
         } else {
-            // Boolean.parseBoolean gives true only for "true" in any letter case, so "yes" or "1"
-            // turn notifications off.
-            boolean notify = Boolean.parseBoolean(args[0]);
+            boolean notify = parseNotify(args[0]);
             EntityPlayerMP player = func_71521_c(sender);
 
             UUID playerUUID = player.func_110124_au();
@@ -79,4 +85,25 @@
             CommandChatHandler.sendFormattedChat(sender, TextFormatting.GREEN, "/breed notification set to " + notify);
         }
     }
+
+    /*
+     * Reads an on/off word. Accepts true/false, on/off, yes/no and 1/0 in any letter case, and
+     * rejects anything else so a typo does not silently switch notifications off.
+     */
+    private static boolean parseNotify(String arg) throws CommandException {
+        switch (arg.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "on":
+            case "yes":
+            case "1":
+                return true;
+            case "false":
+            case "off":
+            case "no":
+            case "0":
+                return false;
+            default:
+                throw new CommandException("Unknown value '" + arg + "'. Use true/false, on/off, yes/no, 1/0 or status.");
+        }
+    }
 }
